The dollars saved tile shows the amount as a bare whole number, so larger savings such as 12345 are hard to read at a glance. Hosts should be able to opt in to showing that amount with the grouping separators of the user's locale. Values that are not numbers stay as stored, and the current plain display stays the default.

Today refreshStats turns the stored money saved string into a Double, takes intValue, and writes it with String.valueOf. A stored "12345.6" becomes "12345" on the tile. A value that is not a number is caught through NumberFormatException and shown exactly as stored. The days tile is usually small, but savings grow without bound, and a five or six digit number with no separators is harder to read than the other tiles. Nothing in the class lets the host choose a different presentation.

I want an opt-in boolean on the dashboard with a public setter. The setter stores the choice and, only when the value actually changes, calls refreshStats so the tile is redrawn at once. The field defaults to false, so the host fragment, which only sets the fragment manager and callback, keeps exactly the text it gets today. Java field initializers run before the constructor body, so the refreshStats call made during initViews already sees false. Inside the try block, when the flag is on, the whole number goes through java.text.NumberFormat.getIntegerInstance(), which groups by default using the default locale. That is a standard library call, so no new dependency is needed.

I considered always grouping, which is simpler. But that silently changes what every existing screen shows, and a host might lay out the tile for short plain digits. I also considered formatting the Double directly with the integer formatter. That would round half-even instead of truncating, so "12.75" would show 13 instead of the documented 12. I keep intValue and format the resulting int, so truncation still holds in both modes. I also add a matching getter so the host can query the setting, and I extend the comment above the money parsing so it describes both modes.

Some edge cases. A non-numeric value still falls into the catch and is shown as stored, with no grouping applied. A negative value such as "-1500.5" truncates to -1500 and groups to "-1,500" in an English locale. A German locale gives "12.345" for 12345. If no report exists, refreshStats leaves all counts untouched, so toggling the flag then changes nothing visible. The grouping applies on the next refresh that has data. Setting the same value twice skips the extra database read.

Examples: a stored "12345.6" shows "12345" today and still does with the flag off. With the flag on under an English locale it shows "12,345". A stored "12.75" shows "12" in both modes. A test should pin down the default plain output, grouped output under a fixed default locale, truncation rather than rounding, and unchanged passthrough of a non-numeric value.

@@ -31,9 +31,15 @@
 import com.pelletix.us.QuittersCircle.quitplan.dialog.SavingsShareDialog;
 import com.pelletix.us.QuittersCircle.quitplan.dialog.SmokeFreeDaysPopup;
 
+import java.text.NumberFormat;
+
 public class QpDashboard extends RelativeLayout implements View.OnClickListener, QpSlider.ProgressListener {
 
     private FragmentManager fragmentManager;
+    /**
+     * Whether the dollars saved count is written with locale grouping separators; off by default.
+     */
+    private boolean groupDollarsSaved = false;
     private TextView smokeFreeDaysCount;
     private TextView smokeFreeDaysText;
     private TextView goalsAchievedCount;
@@ -112,13 +118,33 @@
             smokeFreeDaysText.setText(getResources().getQuantityString(R.plurals.plural_smokefree_days, Integer.parseInt(smokeFreeReport.getDaysSmokeFreeCount())));
             try {
                 // The money value is shown as a whole number, so "12.75" becomes 12; a value that
-                // does not parse as a number is shown exactly as stored.
+                // does not parse as a number is shown exactly as stored. With grouping enabled the
+                // whole number uses the default locale's separators, so 12345 becomes 12,345.
                 Double moneyCount = Double.valueOf(smokeFreeReport.getMoneySavedCount());
-                dollarsSavedCount.setText(String.valueOf(moneyCount.intValue()));
+                if (groupDollarsSaved) {
+                    dollarsSavedCount.setText(NumberFormat.getIntegerInstance().format(moneyCount.intValue()));
+                } else {
+                    dollarsSavedCount.setText(String.valueOf(moneyCount.intValue()));
+                }
             } catch (NumberFormatException e) {
                 dollarsSavedCount.setText(smokeFreeReport.getMoneySavedCount());
             }
         }
+    }
+
+    /**
+     * Turns locale grouping separators for the dollars saved count on or off. A change refreshes
+     * the stats at once so the tile shows the new format.
+     */
+    public void setDollarsSavedGrouping(boolean grouped) {
+        if (this.groupDollarsSaved != grouped) {
+            this.groupDollarsSaved = grouped;
+            refreshStats();
+        }
+    }
+
+    public boolean isDollarsSavedGrouping() {
+        return groupDollarsSaved;
     }
 
     public void hide() {
